When a row of labels is too narrow, the labels that do not fit simply vanish, and nothing tells the reader that there were more. If even the first label is too wide, the row is blank. Please show a trailing "+N" after the visible labels, where N is the number of labels left out, in the same look as the labels. Later labels may give way to make room for it, but a first label that fits must stay, even if that means no "+N". Rows where everything fits, and rows given no labels, should look as they do today.

The measuring pass adds up natural label widths and stops at the first label that would push the sum past the available width. Layout then walks the children again, makes the same cut against its own right edge, and gives every label from the first misfit on zero-size bounds. Nothing records how many labels fall off, so the row cannot say that it is incomplete. A row with three labels cut to one looks exactly like a row that only ever has one.

The present numbers show it. Take labels measuring 60, 80 and 30 px with 120 px available. The first fits, 60 + 80 is 140, so the loop breaks and the row shows one label. With a single label of 200 px in the same space, the loop breaks at once, both the used width and the height stay 0, and a wrapping view shrinks to its padding. In both cases the reader has no hint of missing content.

I want the counter to be an ordinary child TextView, built the same way as a label, so that it shares the text appearance, the single-line setting and the 4 dp side padding. Painting the text straight onto the canvas would avoid an extra child, but I would have to copy size, colour and baseline from the labels by hand, and accessibility services would not get a text view to read. Since the label construction sits inside the loop in setLabels, I move it into a small helper that serves both the labels and the counter.

The counter becomes the last child, after all labels, and only when there is at least one label. The program calls setLabels with an empty list as well as with real ones, and for an empty list the view must stay childless, as it is now. The measuring loop therefore runs over the child count minus one, floored at zero. This relies on children arriving only through setLabels, which is probably how every screen uses the view; children nested in a layout file would still have to be checked for.

Room for the counter has to be found after the first cut, because it is only needed when something is left out. I start with the labels that fit and measure the counter behind them. If it overflows, I give up the last shown label, raise N by one and measure again, since "+10" is wider than "+9". Reserving a fixed width up front would be simpler, but it would cost labels in rows where everything fits, and those must not change.

One boundary needs a decision: trading the only visible label for a bare number is a bad deal. So giving way stops at the first label, and if the counter still does not fit beside it, the row keeps the labels from the plain cut and shows no counter. When no label fits at all, a bare counter is better than blank space, so it appears if it has room. That also means such a row now has the counter's height instead of collapsing to its padding.

Suppose the counter measures 25 px in every case and 120 px are available. Labels of 60, 80 and 30 give 60 + 25 = 85, so the row shows the first label and "+2", and a wrapping view is 85 px wide plus padding instead of 60. Labels of 50, 50 and 50 show two today; now 100 + 25 is 125, so the second gives way and the row shows one label and "+2". Labels of 110 and 40 give 135 with the counter, so the 110 px label stays alone. The single 200 px label yields "+1".

Layout should no longer repeat the arithmetic. With the counter in play, a second copy of the rule could disagree with the first, so measuring stores how many labels are shown and whether the counter is, and layout follows that. Everything else, including an unused counter, still gets zero-size bounds. The cost is that layout trusts the last measured width, which is the normal contract between a parent and its child. Setting the counter's text while measuring can request another layout when only the width changes, but the outcome for a given width is the same each time, so I expect it to settle.

Tests should pin the four width cases above by checking child bounds and the counter's text. They should also cover an exact fit, where the labels plus the counter equal the available width and all stay, a row where every label fits and the counter has zero-size bounds, and an empty list that leaves no children. A call with a long list followed by a short one should show that no old count survives.

@@ -1,8 +1,8 @@
 /*
  * Places text labels side by side in one row with no gap between them, showing only the leading
- * labels that fit the width. onMeasure adds up natural widths until the next label would overflow.
- * onLayout repeats that cut and gives every label from the first misfit on zero-size bounds, so it
- * takes no space.
+ * labels that fit the width and, after them, a "+N" counter of the labels left out. onMeasure adds
+ * up natural widths until the next label would overflow, then makes room for the counter. onLayout
+ * follows that choice and gives every other child zero-size bounds, so it takes no space.
  */
 package com.seltenex.taldenor.wiget;
 
@@ -16,9 +16,16 @@
 import java.util.List;
 
 /**
- * Shows labels in one row; the labels that do not fit in the width are left out.
+ * Shows labels in one row; the labels that do not fit in the width are left out and counted in a
+ * trailing "+N".
  */
 public class MySingleLineLabelsView extends ViewGroup {
+
+    // The "+N" counter. It is the last child, after all labels, whenever there are labels.
+    private final TextView moreView = createLabelView("");
+    // Chosen in onMeasure: how many leading labels are shown, and whether the counter is.
+    private int shownCount;
+    private boolean moreShown;
 
     public MySingleLineLabelsView(Context context) {
         this(context, null);
@@ -30,16 +37,24 @@
 
     public void setLabels(List<String> labels) {
         removeAllViews();
+        for (String label : labels) {
+            addView(createLabelView(label));
+        }
+        // Without labels there is nothing to count, and the view stays empty.
+        if (getChildCount() > 0) {
+            addView(moreView);
+        }
+    }
+
+    private TextView createLabelView(String text) {
         // 4 dp in pixels, used as each label's left and right padding; any space between labels
         // comes only from this padding.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (String label : labels) {
-            TextView tv = new TextView(getContext());
-            tv.setText(label);
-            tv.setSingleLine(true);
-            tv.setPadding(gap, 0, gap, 0);
-            addView(tv);
-        }
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setPadding(gap, 0, gap, 0);
+        return tv;
     }
 
     @Override
@@ -47,8 +62,10 @@
         // An UNSPECIFIED width means no limit, so every label fits.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int labelCount = Math.max(getChildCount() - 1, 0);
         int used = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        shownCount = 0;
+        for (int i = 0; i < labelCount; i++) {
             View child = getChildAt(i);
             // Each label is measured at its natural width and never squeezed, so a label that
             // would overflow is dropped whole.
@@ -60,6 +77,26 @@
             }
             used += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
+            shownCount++;
+        }
+        // If labels were left out, shown ones give way to the counter from the end, but never the
+        // first one. If the counter still does not fit, the row stays as it is without it.
+        moreShown = false;
+        int kept = shownCount, keptWidth = used;
+        while (shownCount < labelCount && !moreShown) {
+            moreView.setText("+" + (labelCount - kept));
+            measureChild(moreView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            if (keptWidth + moreView.getMeasuredWidth() <= available) {
+                moreShown = true;
+                shownCount = kept;
+                used = keptWidth + moreView.getMeasuredWidth();
+                height = Math.max(height, moreView.getMeasuredHeight());
+            } else if (kept > 1) {
+                kept--;
+                keptWidth -= getChildAt(kept).getMeasuredWidth();
+            } else {
+                break;
+            }
         }
         setMeasuredDimension(resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -68,15 +105,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // Once one label misses, full stays true and every later label is collapsed too,
-            // matching the break in onMeasure.
-            if (full || x + w > right) {
-                full = true;
+            // Whatever onMeasure left out is collapsed, an unused counter included.
+            if (i >= shownCount && !(moreShown && child == moreView)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
